The row code for picking a host team is harder to follow than its job requires. One click listener serves both the choose button and the row body, then works out from the view id which was tapped, although that is already known when it is attached. The same row layout is looked up twice under one id, and the honor rules sit in the middle of row filling. Please simplify this so each tap target leads straight to its own action and nothing is done twice. What rows show and what taps do must stay exactly the same.

The row binding has two tap targets, the choose button and the row body, and they do unrelated things. The button broadcasts the team's id and name under "hostTeam" and finishes the screen; the body opens the detail page. Today bindData builds one OnClick around the row's team and hands the same instance to both views, and onClick then switches on v.getId() to recover which one was tapped.

That switch reconstructs something bindData already knew. When setOnClickListener is called on choose_btn, the wanted action is certain, yet it is thrown away and looked up again through an id. The cost is indirection: to learn what a button does, I have to go from the binding to a nested class at the far end of the file and match a case label to a field.

It also creates a hidden dependency. The comment in createCellHolder has to warn that the team_item_rl case depends on the id used to look up mainView. If someone changed that id in one place and not the other, the row body would go silent: the switch has no default, so an unmatched id does nothing at all. Attaching each action directly removes that way of breaking it.

The second piece of duplication is in the same method. teamRL and mainView are both found with R.id.team_item_rl from the same cellView, so they hold the same object and the second search adds nothing. I keep one findViewById and let mainView take the value of teamRL, right after teamRL is set, so the relation is plain in code and needs only a short comment.

I considered dropping one of the two fields, which would be tidier still. Holder is a public class with public fields, though, so other code could read either name, and whether anything does would have to be checked first. Keeping both names pointing at one view is compatible in every case and still removes the repeated lookup, so I stop there.

The third piece is the honor handling. It is the only part of the row filling here with real rules: an empty check, a split, a length check and two visibility calls in opposite branches. I move it to a private bindHonor that takes the holder and the honor string. The visibility is set once from a single boolean, and the method returns early when there is no honor, which leaves the parsing flat instead of nested.

The honor results have to match the present ones exactly. Take "Cup;City": the present lines show honorLL, split into two parts, and set matchTV to Cup and locationTV to City. In bindHonor, hasHonor is true, the layer becomes VISIBLE, the split gives two parts and the same two texts are set. For an honor that isNotEmpty rejects, both versions set GONE and touch neither text.

The awkward input is "Cup;". Java's split drops the trailing empty part, so the array has length 1. The present code makes the layer visible and leaves both texts as they were, and the new code does the same, because the length check still asks for exactly 2. On a reused row this can leave an earlier team's honor text in view. That is a question of behaviour, not structure, so I preserve it and keep the comment that describes it.

For the taps, suppose a row is bound to a team named Lions. Tapping choose_btn today enters the first case, sends the broadcast with teamId and teamName set to that team's id and Lions, then finishes the activity. Afterwards the button's own listener calls chooseHostTeam with the same dto, which builds the same intent and finishes in the same order. Tapping the body today reaches startActivity through the second case; afterwards its listener calls it directly with the same id.

The order inside chooseHostTeam matters, so I carry it over untouched. The broadcast goes out before the cast of mContext to Activity, which means a context that is not an Activity still fails with ClassCastException only after the broadcast is sent. The comment saying so stays true and moves with the code. The action string and the extra names also stay character for character, since whatever receives them probably matches on them.

An alternative would be to keep the named OnClick class and pass it a flag or split it into two named classes. A flag is just the id switch under another name, and two named classes with a field and a constructor each are more text than the behaviour deserves. Anonymous listeners capture the dto, which bindData already declares final. I avoid lambdas because the file does not use them, and whether the build's language level allows them would need checking.

Each bind now creates two small listener objects where it created one. I accept that: the present code already allocates on every bind, and the fresh capture is what keeps a reused row from acting on the team it showed before. Storing the team on the view as a tag would avoid the allocation, but it would bring back a cast and a lookup, the very indirection I want to remove.

Nothing outside should notice. OnClick is private, so no other class can name it, and both new methods are private too. The activity that builds this adapter passes a context, an ArrayList of BBTeamDTO and a model, and the constructor it calls is left alone. The header comment does mention an OnClick bound to the team, which would become false, so I reword that sentence to speak of the two listeners.

A test worth having would bind one row view first to one team and then to another, tap each target, and check that only the second team's id is used. It should also confirm that the button sends one "hostTeam" broadcast and finishes the screen, while the body opens the detail page and finishes nothing. For honor, it should pin "Cup;City", "Cup;" and an empty string, checking both the visibility and the two texts, so that any later decision about stale text is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Lists teams as rows for picking the host team when starting a match. createLayoutid and
  * createCellHolder supply the row layout and cache its views in a Holder. bindData then fills each
- * row from the BBTeamDTO at that position and attaches an OnClick bound to that team. Tapping the
- * choose button broadcasts the team's id and name under the action "hostTeam" and closes the
- * screen, while tapping the row body opens the team's detail page.
+ * row from the BBTeamDTO at that position and gives the choose button and the row body each their
+ * own listener bound to that team. Tapping the choose button broadcasts the team's id and name
+ * under the action "hostTeam" and closes the screen, while tapping the row body opens the team's
+ * detail page.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -60,12 +61,11 @@
         holder.winRateTV = (TextView) cellView.findViewById(R.id.win_rate_num_tv);
         holder.matchTV = (TextView) cellView.findViewById(R.id.match_tv);
         holder.teamRL = (RelativeLayout) cellView.findViewById(R.id.team_item_rl);
+        // mainView and teamRL are two names for the same layout, the row body.
+        holder.mainView = holder.teamRL;
         holder.heightTV = (TextView) cellView.findViewById(R.id.height_num_tv);
         holder.right_arrow = (ImageView) cellView.findViewById(R.id.icon_list_right);
         holder.choose_btn = (Button) cellView.findViewById(R.id.choose_btn);
-        // mainView is looked up with the same id as teamRL, so both refer to one layout. OnClick's
-        // team_item_rl case depends on that id.
-        holder.mainView = (RelativeLayout) cellView.findViewById(R.id.team_item_rl);
         holder.honorLL = (LinearLayout) cellView.findViewById(R.id.honor_ll);
         holder.locationTV = (TextView) cellView.findViewById(R.id.match_location_tv);
         return holder;
@@ -86,26 +86,43 @@
         holder.heightTV.setText(dto.getAverageHeight() + "CM");
         holder.personCountTV.setText("(" + dto.getMemberSize() + "人)");
         holder.winRateTV.setText(dto.getWinrate() + "%");
+        bindHonor(holder, dto.getHonor());
+        // New listeners are built on every bind and capture this row's team, so a reused row
+        // never acts on the team it showed before.
+        holder.choose_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseHostTeam(dto);
+            }
+        });
+        holder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the detail screen and leaves this list open.
+                TeamDetailActivity.startActivity(mContext, dto.getId());
+            }
+        });
+        return cellView;
+    }
+
+    /**
+     * Shows the honor layer only when the team has an honor, and fills its two texts.
+     */
+    private void bindHonor(Holder holder, String honor) {
+        boolean hasHonor = StringUtil.isNotEmpty(honor);
+        holder.honorLL.setVisibility(hasHonor ? View.VISIBLE : View.GONE);
+        if (!hasHonor) {
+            return;
+        }
         // Honor is expected as two parts joined by ';'. For example, "Cup;City" sets the match
         // text to Cup and the location to City. Any other count, such as "Cup" or "Cup;" (split
         // drops the trailing empty part), leaves the honor layer visible with both texts
         // unchanged.
-        if (StringUtil.isNotEmpty(dto.getHonor())) {
-            holder.honorLL.setVisibility(View.VISIBLE);
-            String[] aa = dto.getHonor().split(";");
-            if (aa.length == 2) {
-                holder.matchTV.setText(aa[0]);
-                holder.locationTV.setText(aa[1]);
-            }
-        } else {
-            holder.honorLL.setVisibility(View.GONE);
+        String[] parts = honor.split(";");
+        if (parts.length == 2) {
+            holder.matchTV.setText(parts[0]);
+            holder.locationTV.setText(parts[1]);
         }
-        // A new listener is built on every bind and captures this row's team, so a reused row
-        // never acts on the team it showed before.
-        OnClick click = new OnClick(dto);
-        holder.choose_btn.setOnClickListener(click);
-        holder.mainView.setOnClickListener(click);
-        return cellView;
     }
 
     public class Holder extends BaseAdapter.BeeCellHolder {
@@ -118,37 +135,18 @@
         public LinearLayout honorLL;//荣誉层
     }
 
-    private class OnClick implements View.OnClickListener {
-
-        BBTeamDTO dto;
-
-        public OnClick(BBTeamDTO teamSummaryDTo) {
-            this.dto = teamSummaryDTo;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // One OnClick instance serves both the button and the row body, so it dispatches on
-            // the tapped view's id.
-            switch (v.getId()) {
-                case R.id.choose_btn:
-                    // Broadcasts the chosen team's id and name, then finishes the screen. mContext
-                    // must be an Activity; otherwise the cast throws ClassCastException after the
-                    // broadcast has already gone out.
-                    Intent intent = new Intent();
-                    intent.setAction("hostTeam");
-                    intent.putExtra("teamId", dto.getId());
-                    intent.putExtra("teamName", dto.getTeamName());
-                    mContext.sendBroadcast(intent);
-                    ((Activity) mContext).finish();
-                    break;
-                case R.id.team_item_rl:
-                    // Opens the detail screen and leaves this list open.
-                    TeamDetailActivity.startActivity(mContext, dto.getId());
-                    break;
-            }
-
-        }
+    /**
+     * Broadcasts the chosen team's id and name, then finishes the screen. mContext must be an
+     * Activity; otherwise the cast throws ClassCastException after the broadcast has already gone
+     * out.
+     */
+    private void chooseHostTeam(BBTeamDTO dto) {
+        Intent intent = new Intent();
+        intent.setAction("hostTeam");
+        intent.putExtra("teamId", dto.getId());
+        intent.putExtra("teamName", dto.getTeamName());
+        mContext.sendBroadcast(intent);
+        ((Activity) mContext).finish();
     }
 
 }
